When the list of product image URLs is replaced and the adapter is notified, the pager updates its page count but keeps showing pages that are already built, so a product can show stale images at positions whose URL changed. Existing pages should follow the new list. Pages whose URL is gone or changed should be rebuilt, and pages whose URL only moved should go to their new position.

The adapter builds one PreviewImageView per entry of imageUrls in instantiateItem and hands back the view itself as the page object. It never overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED. The field comment tells callers to call notifyDataSetChanged after replacing imageUrls. When they do, the pager asks getItemPosition about every live page, hears "unchanged" each time, and keeps every page it already has. Only the count is refreshed. A page built for an old URL keeps that image until it scrolls far enough away to be destroyed.

To answer getItemPosition properly, the adapter has to know which URL each live page was built for. PagerAdapter only passes the page object, which is the view. I could put the URL on the view with setTag. But PreviewImageView is its own class, and its tag may already be in use, so I would rather not claim it. Instead the adapter keeps an IdentityHashMap from page object to URL. It fills the map in instantiateItem and empties it in destroyItem, next to the existing addView and removeView calls. Identity is the right comparison here, just as isViewFromObject already compares with ==. getItemPosition then looks the URL up in the current imageUrls. If the URL is found once, it returns that index. Otherwise it returns POSITION_NONE, and the pager destroys that page and builds a fresh one.

There are a few edge cases. A URL that appears more than once in the new list cannot be matched to one index with certainty, so when indexOf and lastIndexOf differ the page is rebuilt rather than guessed. If imageUrls becomes null, every live page gets POSITION_NONE, which fits getCount falling to 0. An object that is missing from the map also gets POSITION_NONE. The field comment needs updating so it says that notifyDataSetChanged now refreshes the contents as well as the count. The class comment stays accurate. A test should pin down three things: a replaced URL produces a rebuilt page, a moved URL keeps its view but gets the new index, and a duplicated URL is rebuilt.

Take imageUrls of [a, b, c] with all three pages live, replaced by [a, x, c] and then notified. Today every page answers POSITION_UNCHANGED, so position 1 still shows b. With the new code, a answers 0 and c answers 2. The page for b answers POSITION_NONE, so the pager calls destroyItem on it and then instantiateItem for position 1, which loads x. Now take a reorder to [c, a, b]. The pages map to 1, 2 and 0 and are moved without reloading, and the shared cache-in-memory options make any rebuilds cheap anyway.

Each page creates one small map entry, and the entry is removed when its page is removed. No caller code changes: getCount behaves exactly as before, so the count check in the item view still works.

@@ -19,16 +19,21 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.serendipity.voguethailand.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProductPreviewPagerAdapter extends PagerAdapter {
 
     final ProductPreviewItemView previewView;
     /**
      * Assigned directly from within the package; null means zero pages. Callers that replace it
-     * need notifyDataSetChanged for the pager to see the new count.
+     * need notifyDataSetChanged for the pager to see the new count and to rebuild or move pages
+     * whose URL changed.
      */
     List<String> imageUrls;
+    // URL each live page was built for, keyed by the page object itself.
+    private final Map<Object, String> pageUrls = new IdentityHashMap<Object, String>();
     private DisplayImageOptions displayOptions;
 
     public ProductPreviewPagerAdapter(ProductPreviewItemView previewView) {
@@ -56,14 +61,32 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         // position indexes imageUrls directly; the pager asks only for positions below getCount.
-        ImageLoader.getInstance().displayImage(imageUrls.get(position), imageView, displayOptions);
+        String url = imageUrls.get(position);
+        ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
         container.addView(imageView);
+        pageUrls.put(imageView, url);
         return imageView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageUrls.remove(object);
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Keep a page only where its URL still appears exactly once; otherwise let the pager
+        // rebuild it from the current imageUrls.
+        String url = pageUrls.get(object);
+        if (url == null || imageUrls == null) {
+            return POSITION_NONE;
+        }
+        int index = imageUrls.indexOf(url);
+        if (index < 0 || index != imageUrls.lastIndexOf(url)) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
